The edit confirmation page for scheduled tasks is hard to read and risky to change. The sentence shown to the user and the cron string that gets saved are each one long expression that repeats the same absent-entry check for almost every key. The success and failure notifications are near copies of each other, and so are the two error handlers around saving. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same schedule text including spacing, same cron output, same notification messages, same logging and true or false result.

This composer does two pieces of string assembly from the same argument map, and both are written as one expression each. In doAfterCompose the value for lblScheduleTime mixes plain label lookups with two inline conditionals for the repeat labels. In doEdit the argument to setCronExpression holds seven conditionals in a row, each looking up a key, comparing it with null and then looking the same key up again. The reader has to check every pair of keys by eye to see that they match.

The cron expression really contains only two rules. A value field such as cmbMinuteValue or cmbYearValue becomes an asterisk when it is absent and its own text otherwise. A repeat field such as cmbRepeatHourValue becomes nothing when it is absent and a slash followed by its text otherwise. The first rule is written out five times and the second twice. A typo in one of the repeated keys would compile and silently save a wrong schedule, which is the real cost of the present form.

I want one small method per rule, cronField and cronStep, and a buildCronExpression that lays the fields out in order. The layout then reads like the format it produces: seconds fixed at zero, minute with optional step, hour with optional step, day, month, a question mark, year. I considered a single helper taking both a value key and a repeat key, but day, month and year have no repeat key, so three of the five calls would have to pass null. Two helpers with one parameter each are plainer.

Take the example already given in the comment: minute 15, repeat minute 5, hour 8, everything else absent. The present lines give 0 15/5 8 * * ? *. With the helpers, cronField returns 15, cronStep returns /5, the hour gives 8 followed by an empty step, and day, month and year each give an asterisk, so the string is again 0 15/5 8 * * ? *. With no entries at all, both versions yield 0 * * * * ? *. The comment that explains the format belongs with the method that builds it, so it moves there.

The null check is the only test made today, and I keep it that way. An empty string under cmbDayValue currently ends up as an empty field and not as an asterisk, and cronField does the same because it looks only at null. Whether the edit page can ever send an empty string still has to be checked, but treating it differently would alter what gets saved, and this work is meant to leave results alone.

The display text needs more care, because its two conditionals are not quite identical. Both return a single space when the repeat label is absent and otherwise start with a space. The hour version, however, appends a further space to the label inside the call to StringUtil.nullStr, while the minute version appends nothing. A helper without a parameter for that ending would either glue the repeat hour to the minute or add a trailing space after the repeat minute. So repeatLabel takes the ending as a second argument, a space for the hour and an empty string for the minute.

I also keep the ending inside the argument to nullStr and do not move it outside. That method probably just turns null into an empty string, in which case the position would not matter, but I would rather not depend on that guess. The same caution tells me to leave the nullStr call in place, even though the label has already been found non-null by then and the call looks redundant.

As an example, take day 10, month March, year 2030, hour 08, minute 30 and no repeat labels. Today the label reads "10 March 2030, 08 30 " with a trailing space, and it reads the same through buildScheduleText. If the repeat hour label is 2, the part after the comma becomes "08 2 30 " both ways, assuming nullStr hands a non-null string back untouched. An absent day label still prints the word null, since the plain lookups are concatenated just as before.

In onClick$btnConfirm the two branches differ only in the message key, lbl.scheduler.task.editnotificationsuccess against lbl.scheduler.task.editnotificationfail. Choosing the key from the result of doEdit leaves a single put for the Notification entry. The create page is still read from the parent before doEdit runs, so the order of effects does not move. The local map is also called arg, which hides the inherited argument map and forces this.arg for the task name. Calling it notifyArgs removes that trap, and the entries passed to navigateTo keep their names: zul, Notification and title.

The two catch clauses in doEdit do the same thing: log the message with the exception and return false. Catching Exception alone covers both, provided that DraritorException is an ordinary subclass of Exception, which it probably is but is worth confirming. A multi-catch is no option, since Java rejects alternatives related by subclassing. The import of DraritorException then has no purpose and goes as well. The cron string is still built inside the try block, so a failure while building it is logged and reported as false exactly as now.

The helpers are private, and doEdit remains public with the same signature and boolean result, so anything that calls it is unaffected. I am not moving the assembly into a shared utility. It reads keys that belong to this page's argument map, and a utility would need that map passed in along with knowledge of those names, for no gain here.

A test should pin the exact strings, not just their general shape. For cron, that means the 15/5 example, a fully filled map with both steps, and an empty map. For the label, it means all four combinations of present and absent repeat labels, compared including the trailing space, because that is where a careless merge would show. One more case with the engine throwing should confirm that doEdit returns false and that the failure message key is the one chosen.

@@ -8,7 +8,6 @@
  */
 package draritor.avantrade.foundation.web.scheduler.controller;
 
-import draritor.DraritorException;
 import draritor.avantrade.common.controller.AbstractMainWindowSearch;
 import draritor.avantrade.common.controller.CommonComposer;
 import draritor.avantrade.common.util.ContextHelper;
@@ -54,13 +53,28 @@
         // Registers this window as the parent's confirm window.
         parent.setWinConfirm(winSchedulerConfirmTask);
         
-        // Repeat labels are optional keys. When one is absent, a single space takes its place, so
-        // the text still reads "day month year, hour minute".
-        lblScheduleTime.setValue(arg.get("cmbDayLabel") + " " + arg.get("cmbMonthLabel") + " " + arg.get("cmbYearLabel") +
-        			", " + arg.get("cmbHourLabel") + (arg.get("cmbRepeatHourLabel") == null ? " " : " " + StringUtil.nullStr(arg.get("cmbRepeatHourLabel").toString() + " ")) + arg.get("cmbMinuteLabel") +
-        			(arg.get("cmbRepeatMinuteLabel") == null ? " " : " " + StringUtil.nullStr(arg.get("cmbRepeatMinuteLabel").toString())));
+        lblScheduleTime.setValue(buildScheduleText());
         
         taskSchedule = (AssignmentTaskSchedule) arg.get("taskSchedule");
+	}
+	
+	/**
+	 * Repeat labels are optional keys. When one is absent, a single space takes its place, so the
+	 * text still reads "day month year, hour minute".
+	 */
+	private String buildScheduleText(){
+		return arg.get("cmbDayLabel") + " " + arg.get("cmbMonthLabel") + " " + arg.get("cmbYearLabel")
+				+ ", " + arg.get("cmbHourLabel") + repeatLabel("cmbRepeatHourLabel", " ")
+				+ arg.get("cmbMinuteLabel") + repeatLabel("cmbRepeatMinuteLabel", "");
+	}
+	
+	/**
+	 * Returns the label under the key with a leading space and the given ending, or a single space
+	 * when the key is absent.
+	 */
+	private String repeatLabel(String key, String ending){
+		Object label = arg.get(key);
+		return label == null ? " " : " " + StringUtil.nullStr(label.toString() + ending);
 	}
 	
 	public void onClick$btnBack(Event e){
@@ -72,17 +86,15 @@
 	 * message that names the task.
 	 */
 	public void onClick$btnConfirm(Event e){
-		Map<String, Object> arg = new HashMap<>();
-		arg.put("zul", parent.getCreateZul());
-		if(doEdit()){
-			arg.put("Notification", CommonFns.getLabel("lbl.scheduler.task.editnotificationsuccess", new Object[]{this.arg.get("txtTaskName")}));
-		}
-		else{
-			arg.put("Notification", CommonFns.getLabel("lbl.scheduler.task.editnotificationfail", new Object[]{this.arg.get("txtTaskName")}));
-		}
+		Map<String, Object> notifyArgs = new HashMap<>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		String messageKey = doEdit()
+				? "lbl.scheduler.task.editnotificationsuccess"
+				: "lbl.scheduler.task.editnotificationfail";
+		notifyArgs.put("Notification", CommonFns.getLabel(messageKey, new Object[]{arg.get("txtTaskName")}));
 		
-		arg.put("title", CommonFns.getLabel("lbl.scheduler.task.taskeditnotificationtitle"));
-		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), arg, winSchedulerConfirmTask);
+		notifyArgs.put("title", CommonFns.getLabel("lbl.scheduler.task.taskeditnotificationtitle"));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs, winSchedulerConfirmTask);
 	}
 	
 	/**
@@ -94,17 +106,7 @@
 			taskSchedule.setLastUpdatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 			taskSchedule.setLastUpdateDate(new Date());
 			
-        	// Produces "0 min[/step] hour[/step] day month ? year", with seconds fixed at 0 and
-        	// "?" in the day-of-week field. For example, minute 15 with step 5, hour 8 and no day,
-        	// month or year selected gives "0 15/5 8 * * ? *".
-        	taskSchedule.setCronExpression("0 " 
-        			+ (arg.get("cmbMinuteValue") == null ? "*" : arg.get("cmbMinuteValue")) 
-        			+ (arg.get("cmbRepeatMinuteValue") == null ? "" : "/" + arg.get("cmbRepeatMinuteValue")) + " "
-      				+ (arg.get("cmbHourValue") == null ? "*" : arg.get("cmbHourValue"))
-      				+ (arg.get("cmbRepeatHourValue") == null ? "" : "/" + arg.get("cmbRepeatHourValue")) + " "
-      				+ (arg.get("cmbDayValue") == null ? "*" : arg.get("cmbDayValue")) + " "
-      				+ (arg.get("cmbMonthValue") == null ?   "*" : arg.get("cmbMonthValue")) + " ? "
-      				+ (arg.get("cmbYearValue") == null ? "*" : arg.get("cmbYearValue")));
+        	taskSchedule.setCronExpression(buildCronExpression());
 
         	log.info("CRON : " + taskSchedule.getCronExpression());
         	
@@ -118,13 +120,39 @@
         	schedulerEngine.editJob(prevTaskSchedule, taskSchedule);
 			
 			return true;
-		} catch (DraritorException e1) {
-			log.error(e1.getMessage(), e1);
-			return false;
 		} catch (Exception e){
 			log.error(e.getMessage(), e);
 			return false;
 		}
 	}
 	
+	/**
+	 * Produces "0 min[/step] hour[/step] day month ? year", with seconds fixed at 0 and "?" in the
+	 * day-of-week field. For example, minute 15 with step 5, hour 8 and no day, month or year
+	 * selected gives "0 15/5 8 * * ? *".
+	 */
+	private String buildCronExpression(){
+		return "0 " + cronField("cmbMinuteValue") + cronStep("cmbRepeatMinuteValue")
+				+ " " + cronField("cmbHourValue") + cronStep("cmbRepeatHourValue")
+				+ " " + cronField("cmbDayValue")
+				+ " " + cronField("cmbMonthValue")
+				+ " ? " + cronField("cmbYearValue");
+	}
+	
+	/**
+	 * Returns the value under the key, or "*" when the key is absent.
+	 */
+	private String cronField(String key){
+		Object value = arg.get(key);
+		return value == null ? "*" : value.toString();
+	}
+	
+	/**
+	 * Returns "/step" for the value under the key, or an empty string when the key is absent.
+	 */
+	private String cronStep(String key){
+		Object step = arg.get(key);
+		return step == null ? "" : "/" + step;
+	}
+	
 }
